The reminder tests check how many plans an alarm announces, but hardly ever which ones. Only the grouping test looks at a plan list, and only for the alarm with two plans, where it accepts extra names. An alarm that names the wrong medication, or one whose reminders are off, would pass. Please have the tests establish which plans each reminder alarm carries: when set from the home schedule, when grouped, after Snooze and after the daily refresh. Also cover one medication due at two times alongside different others. Existing guarantees must stay, and app behaviour is not to change.

The reminder tests identify an alarm by its kind, its plan count and its trigger time. Those come from the `entityTypeId` and `numOfPlans` extras and from `triggerAtTime`. The names of the plans travel in a separate extra, `planList`, and the tests barely look at it. A count can be right while the names are wrong, and for someone relying on a medication reminder the names matter at least as much as the number.

The grouping test is the only one here that reads `planList`. It picks the single alarm with a count of 2 and asserts that its list contains "Aspirin" and "Vitamin D". That is a one-sided check, because a list that also held "Iron" would satisfy both `contains` calls. The other two alarms, the reading at `soon` and the medication at `later`, are checked for kind, count and time, but never for their contents.

Take the medication alarm at `later`, which should carry only "Iron". Suppose the creator gives it a list naming "Aspirin" while its count stays 1. Under the present assertions its triple is still `Triple(3, 1, at(later))`, the number of groups is still 3, and the `planList` check looks at a different alarm, so everything passes. With the new assertion, the key made of 3 and `at(later)` maps to a set holding "Aspirin" where a set holding "Iron" is expected, and the test fails. Likewise, if "Iron" leaks into the pair at `soon`, the present `contains` calls are both true, while the new comparison sees three names against two.

I want an exact comparison without tying the tests to the format of the `planList` string. Parsing it would make the tests depend on a serialisation that is the app's own business, and comparing the whole string would do so even more. So `plansAmong` takes the names a test knows about and returns the subset that the string mentions. Comparing that subset with the expected set catches a missing name as well as a surplus one, as long as the surplus name is among those passed in. That is why the tests also pass names that must not appear, such as "Quiet", "Old" and "Off".

A missing extra needs a thought, because the present code uses `!!` on the result of `getStringExtra`. I use `orEmpty()` instead, so an absent list yields an empty set. Every expected set is non-empty, so the comparison still fails, and the failure message shows which alarm lacks its names instead of a bare null pointer exception. Nothing is loosened by this.

Two of the tests have at most one alarm of each kind at the point of interest, so `plansByType` maps the kind to its names. A map keyed by kind would silently merge two alarms of the same kind, so it must not be used where that can happen. For the home schedule, `byType` is already keyed by kind, so the helper loses nothing there. For the daily refresh, the wait for exactly 2 alarms comes just before it, and two alarms of one kind would leave the other key out of the map. The grouping test does have two medication alarms, so there I key by kind and trigger time together.

The daily refresh is where the count is weakest. The test waits until 2 reminder alarms exist, and its comment says they should be Aspirin again plus the newly seeded reading. Two alarms that both name Aspirin would meet that condition. Mapping kind 3 to "Aspirin" and kind 2 to "Blood pressure" turns the comment into something the test enforces.

Snooze is similar. The existing assertion shows that both snoozed alarms keep their kind and count, as the pairs 2 with 1 and 3 with 2. It says nothing about the names, so a medication snooze could lose its list or pick up the reading's. I read the same `planList` extra there, on the assumption that the snooze alarm probably uses the same keys as the first alarm, as it does for `entityTypeId` and `numOfPlans`. That is worth checking against the receiver when the tests run.

One case deserves its own test: the same medication at two times, with a different companion each time. Aspirin and Vitamin D are due at `soon`, Aspirin and Iron at `later`. Both alarms have kind 3 and count 2, so only the time and the names tell them apart. The new test sorts the alarms by `triggerAtTime` and compares the counts and then the sets of names in order. It fails if Aspirin is kept at only one time, if the companions are swapped, or if one alarm replaces the other.

All of this stays in the tests, and no app code changes. The existing count, time and size assertions remain, and the only one I replace is the two-name `contains` check, which the exact comparison covers together with the triples above it. If one of the new assertions fails, that points either to a real fault in how lists are built or to a wrong assumption about the extra, and both are worth knowing.

@@ -64,6 +64,22 @@
     private fun ScheduledAlarm.intent(): Intent = shadowOf(operation).savedIntent
 
     /**
+     * Which of the names this alarm's plan list mentions. Only the names are looked for, so the
+     * format of the list is left to the app, and an alarm without a list gives an empty set.
+     */
+    private fun ScheduledAlarm.plansAmong(vararg names: String): Set<String> {
+        val planList = intent().getStringExtra("planList").orEmpty()
+        return names.filter { planList.contains(it) }.toSet()
+    }
+
+    /**
+     * The plans named by each kind of reminder. It holds one alarm per entityTypeId, so it suits
+     * only alarms that all differ in kind.
+     */
+    private fun plansByType(from: Collection<ScheduledAlarm>, vararg names: String): Map<Int, Set<String>> =
+        from.associate { it.intent().getIntExtra("entityTypeId", 0) to it.plansAmong(*names) }
+
+    /**
      * Keeps only alarms that target NotificationReceiver. This leaves out the daily
      * RemindersServiceReceiver alarm and any alarm without a PendingIntent.
      */
@@ -110,6 +126,9 @@
         // Type 3 carries the two medications and type 2 the single reading.
         assertEquals(2, byType[3]!!.intent().getIntExtra("numOfPlans", 0))
         assertEquals(1, byType[2]!!.intent().getIntExtra("numOfPlans", 0))
+        // Each alarm names its own plans, and none names "Quiet", whose reminders are off.
+        assertEquals(mapOf(3 to setOf("Aspirin", "Vitamin D"), 2 to setOf("Blood pressure")),
+            plansByType(byType.values, "Aspirin", "Vitamin D", "Quiet", "Blood pressure"))
         // Parsing uses the same default zone as localTime, so the value equals the trigger time
         // the app computed.
         val due = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dueAt)!!.time
@@ -147,6 +166,10 @@
         // Both snoozes stay scheduled, each still carrying its own type and plan count.
         assertEquals(setOf(2 to 1, 3 to 2), reminderAlarms().filter { it.intent().getBooleanExtra("isSnooze", false) }
             .map { it.intent().getIntExtra("entityTypeId", 0) to it.intent().getIntExtra("numOfPlans", 0) }.toSet())
+        // Neither snooze loses its plans or takes over the other's.
+        assertEquals(mapOf(3 to setOf("Aspirin", "Vitamin D"), 2 to setOf("Blood pressure")),
+            plansByType(reminderAlarms().filter { it.intent().getBooleanExtra("isSnooze", false) },
+                "Aspirin", "Vitamin D", "Quiet", "Blood pressure"))
 
         fire(snoozed)
         // Only the snooze reminder carries a title, so the title picks it out among the posted
@@ -174,12 +197,35 @@
         assertEquals(setOf(Triple(3, 2, at(soon)), Triple(2, 1, at(soon)), Triple(3, 1, at(later))), groups.toSet())
         // Checking the size as well as the set rules out duplicate alarms for the same group.
         assertEquals(3, groups.size)
-        assertTrue(reminderAlarms().single { it.intent().getIntExtra("numOfPlans", 0) == 2 }.intent()
-            .getStringExtra("planList")!!.let { it.contains("Aspirin") && it.contains("Vitamin D") })
+        // Each alarm names exactly its group's plans, and the dropped "Old" and "Off" are in none.
+        val names = arrayOf("Aspirin", "Vitamin D", "Blood pressure", "Iron", "Old", "Off")
+        assertEquals(
+            mapOf(
+                (3 to at(soon)) to setOf("Aspirin", "Vitamin D"),
+                (2 to at(soon)) to setOf("Blood pressure"),
+                (3 to at(later)) to setOf("Iron")),
+            reminderAlarms().associate {
+                (it.intent().getIntExtra("entityTypeId", 0) to it.triggerAtTime) to it.plansAmong(*names)
+            })
 
         // A single call cancels every reminder alarm the creator set.
         creator.unscheduledNotification()
         assertTrue(reminderAlarms().isEmpty())
+    }
+
+    @Test
+    fun aMedicationDueTwiceIsNamedAtBothTimesWithItsOwnCompanions() {
+        val (soon, later) = listOf(localTime(30), localTime(45))
+        ScheduleListNotificationCreator.getInstance(context)!!.notificationSchedulersCreator(arrayListOf(
+            ReminderObject(3, "Aspirin", "a", soon, true),
+            ReminderObject(3, "Vitamin D", "b", soon, true),
+            ReminderObject(3, "Aspirin", "c", later, true),
+            ReminderObject(3, "Iron", "d", later, true)))
+        // Both alarms have the same kind and count, so only the time and the names tell them apart.
+        val inOrder = reminderAlarms().sortedBy { it.triggerAtTime }
+        assertEquals(listOf(2, 2), inOrder.map { it.intent().getIntExtra("numOfPlans", 0) })
+        assertEquals(listOf(setOf("Aspirin", "Vitamin D"), setOf("Aspirin", "Iron")),
+            inOrder.map { it.plansAmong("Aspirin", "Vitamin D", "Iron") })
     }
 
     @Test
@@ -202,6 +248,8 @@
         // for the newly seeded reading.
         fire(daily)
         assertTrue(waitUntil { reminderAlarms().size == 2 })
+        assertEquals(mapOf(3 to setOf("Aspirin"), 2 to setOf("Blood pressure")),
+            plansByType(reminderAlarms(), "Aspirin", "Blood pressure"))
     }
 
     @Test
